Tiled backgrounds break as soon as the scale factor is not 1. `drawTiledImage` steps through logical tile sizes but hands those logical positions to `Graphics` unscaled. At scale 2 the tiles overlap and cover only part of the area. It also always starts at the top-left corner, draws every tile even when it is clipped away, and offers no way to fill a sub-rectangle or scroll the pattern.

Wanted:
- Tiling that lands where the logical units say it should.
- Tiling of a given rectangle, with a scroll offset, kept inside that rectangle.
- The clip narrowed and read back in logical units, as the rest of the class already allows for drawing and translation.

Every drawing, clip and translate method in this helper follows one contract: the caller speaks logical units, and the helper multiplies by `scale` before calling into `Graphics`, or divides by it on the way back. `drawTiledImage` is the one drawing method that breaks this. Its loop bounds use `scaledWidth(image)` and `scaledHeight(image)`, which are logical sizes. It then passes `table[1] + i * scaledWidth(image)` straight to `graphics.drawImage` without multiplying by `scale`. At scale 1 nobody notices. At any other scale the grid is laid out in logical units but drawn in pixel units.

Take a 60-pixel-wide image at scale 2 and a logical width of 100. `scaledWidth` gives 30, and the bound is 100 / 30 + 1 = 4 columns. The current loop draws them at pixels 0, 30, 60 and 90. Each image is 60 pixels wide, so neighbours overlap by half, and the last tile ends at pixel 150. The logical area of 100 units is 200 pixels, so the final quarter of the background is never painted. With positions scaled like everything else, the columns land at 0, 60, 120 and 180. They abut exactly and reach pixel 240, which covers the area plus the spare tile the existing comment describes.

I considered stepping by the raw image width instead, since that looks like the obvious way to make tiles abut. It would make the grid disagree with the logical geometry whenever an image's pixel size is not a multiple of the scale. A 61-pixel image at scale 2 would step by 61 pixels while its logical width reports 30. Keeping the step at the logical tile size times `scale` keeps tile edges on logical boundaries, which is what callers placing sprites on top of the background expect. The one-pixel overhang simply overlaps the next tile.

Beyond the bug, the method is rigid. It always starts at the translated origin, and it always fills from there to width by height plus one tile. A status bar or a scrolling playfield wants a pattern inside a specific rectangle, shifted by a scroll position that grows without bound and can be negative. So I add a second tiling entry point taking a logical rectangle and a logical offset. The old `drawTiledImage(Image, int, int)` keeps its signature and its loop bounds, so existing callers keep working.

Both entry points need the same inner loop: walk a grid of columns by rows from a logical origin and draw each tile at its scaled position. I put that loop in one private helper. The helper also skips tiles whose pixel rectangle misses the current clip. On a large background most tiles usually fall outside the clip, and each `drawImage` on them is wasted work.

The culling test must use the pixel extent actually drawn, which is `imageWidth(image)` and `imageHeight(image)`, not the step. Otherwise the one-pixel overhang of an odd-sized image could be culled while still visible. A column is skipped when `px + drawnWidth <= clipLeft` or `px >= clipRight`, and rows are tested the same way. The clip is read once through `graphics.getClipX()` and its siblings. These are in the same translated coordinate space as the `drawImage` positions, so no translation adjustment is needed. Tiles outside the clip would produce no pixels anyway, so culling changes nothing on screen and the drawing order of the remaining tiles stays column by column.

`drawTiledImage` has a documented exception edge that I want to keep exactly. A zero logical tile size throws `ArithmeticException`, and after `clearStatics` it throws `NullPointerException` from the `table[1]` lookup that starts the loop. In the current loop the row bound `height / scaledHeight(image)` is only evaluated when at least one column runs. So with a width of minus one tile width or less and a zero tile height, nothing is drawn and nothing is thrown. If I computed both bounds up front, that case would start to throw. I therefore compute the column count first, return when it is not positive, and only then compute the row count. Every input that throws today still throws, and every input that draws nothing still draws nothing.

For the new area method, the rectangle must bound the drawing even when tiles overhang it. I save the raw clip, intersect it with the scaled rectangle, tile, then restore the saved clip with `graphics.setClip`. Intersecting rather than replacing matters: a caller who has already clipped to a dialog must not have tiles escape it. That intersection is also useful on its own, so I expose it as a public `clipRect` in logical units next to `translate`. It scales the same way as `setClip` but narrows the clip instead of replacing it.

The offset is handled by wrapping it into the range 0 to tile − 1. Java's `%` keeps the sign of the dividend, so a small helper adds the tile size back for negative remainders. The first tile starts at the area's left edge when the wrapped offset is 0, and otherwise at `x + wrapped - tileWidth`, so it always starts at or before the edge.

With a 30-unit tile, offset 10 wraps to 10 and the first tile starts at x − 20. Offset −10 wraps to 20 and the first tile starts at x − 10. Offset 40 behaves like 10. The column count is `(lead + width + tileWidth - 1) / tileWidth`, where lead is the distance from that first tile to x. For width 100 and lead 20 this gives 149 / 30 = 4 columns, at x − 20, x + 10, x + 40 and x + 70. The last one ends at x + 100, exactly the edge.

I deliberately made the new method return quietly on an empty rectangle or a tile smaller than one logical unit. It is new, so it has no existing behaviour to preserve. Scale 0 after `clearStatics` still throws from `scaledWidth`, before anything is touched.

Callers positioning tiled regions also need to know the visible area in the same units they draw in. Today `setClip` accepts logical units but the clip can only be read back raw. I add `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. They divide by `scale` and truncate just as `getX` and `getY` do, so a clip starting at pixel 5 at scale 2 reports 2.

The class header comment lists the methods that divide by scale and describes how scaling works. I update it to include the clip getters and the tiling behaviour, so it stays accurate. The comment inside `drawTiledImage` keeps its column example and gains the pixel positions at scale 2. The encoded literal in `darkenColor` and the static table are untouched.

A test should pin down several things:
- The pixel positions `drawTiledImage` produces at scale 2 for the 60-pixel example: 0, 60, 120 and 180.
- That scale 1 output is identical to today's.
- That a zero tile height with a width of minus one tile width or less still draws nothing without throwing, while a zero tile width still throws.
- The first tile position for offsets 10, −10 and 40.
- That the clip in effect before `drawTiledArea` is the clip in effect after it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MIDP Graphics so callers work in logical units: drawing, clip and translate calls
- * multiply coordinates and sizes by the static scale before forwarding, while getX, getY,
- * scaledWidth and scaledHeight divide by it to map back. The static initializer fills a constant
+ * multiply coordinates and sizes by the static scale before forwarding, while getX, getY, the
+ * clip getters, scaledWidth and scaledHeight divide by it to map back. Tiled drawing steps by the
+ * logical tile size, scales every tile position like the other calls and skips tiles that lie
+ * wholly outside the current clip. The static initializer fills a constant
  * table and sets scale to 1, and the graphics field must be assigned before any instance method
  * runs. After clearStatics, dividing methods throw ArithmeticException and table lookups throw
  * NullPointerException until initStatics runs again.
@@ -87,6 +89,11 @@
         graphics.translate(dx * scale, dy * scale);
     }
 
+    public final void clipRect(int x, int y, int width, int height) {
+        // Intersects with the current clip, unlike setClip, which replaces it.
+        graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
+    }
+
     public static void initStatics() {
         table = new int[7];
         table[0] = 1;
@@ -122,6 +129,15 @@
         return graphics.getTranslateX() / scale;
     }
 
+    public final int getClipX() {
+        // Truncates like getX, so a clip starting at pixel 5 at scale 2 reports 2.
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
     public final void fillColorRect(int x, int y, int width, int height, int color) {
         // The colour stays set on graphics for later fills.
         setColor(color);
@@ -136,6 +152,14 @@
         return graphics.getTranslateY() / scale;
     }
 
+    public final int getClipY() {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getClipHeight() {
+        return graphics.getClipHeight() / scale;
+    }
+
     public final void drawScaledImage(Image image, float x, float y, int anchor) {
         // Scaling happens before truncation, so x 1.5 at scale 2 lands at 3.
         graphics.drawImage(image, (int) (x * scale), (int) (y * scale), anchor);
@@ -154,6 +178,31 @@
         graphics.drawImage(image, x * scale, y * scale, anchor);
     }
 
+    // Draws columns by rows tiles stepping tileWidth by tileHeight logical units from the logical
+    // origin, skipping any tile whose drawn pixels miss the current clip entirely.
+    private void drawTileGrid(Image image, int originX, int originY, int columns, int rows, int tileWidth, int tileHeight) {
+        int stepX = tileWidth * scale;
+        int stepY = tileHeight * scale;
+        // The drawn extent is the raw image size, which may overhang the step by up to scale - 1.
+        int drawnWidth = imageWidth(image);
+        int drawnHeight = imageHeight(image);
+        int clipLeft = graphics.getClipX();
+        int clipTop = graphics.getClipY();
+        int clipRight = clipLeft + graphics.getClipWidth();
+        int clipBottom = clipTop + graphics.getClipHeight();
+        for (int i = table[1]; i < columns; i++) {
+            int px = originX * scale + i * stepX;
+            if (px + drawnWidth <= clipLeft || px >= clipRight)
+                continue;
+            for (int j = table[1]; j < rows; j++) {
+                int py = originY * scale + j * stepY;
+                if (py + drawnHeight <= clipTop || py >= clipBottom)
+                    continue;
+                graphics.drawImage(image, px, py, table[1]);
+            }
+        }
+    }
+
     public static int scaledWidth(Image image) {
         return image.getWidth() / scale;
     }
@@ -174,10 +223,44 @@
     // Repeats the image across the given area, one extra tile in each direction.
     public final void drawTiledImage(Image image, int width, int height) {
         // The bound adds one tile, so width 100 with a 30-unit tile gives columns 0, 30, 60, 90
-        // and covers the remainder; a zero logical tile size throws ArithmeticException.
-        for (int i = table[1]; i < width / scaledWidth(image) + table[0]; i++)
-            for (int j = table[1]; j < height / scaledHeight(image) + table[0]; j++)
-                graphics.drawImage(image, table[1] + i * scaledWidth(image), table[1] + j * scaledHeight(image), table[1]);
+        // and covers the remainder; a zero logical tile size throws ArithmeticException. The
+        // positions are scaled, so at scale 2 those columns land at pixels 0, 60, 120 and 180.
+        int tileWidth = scaledWidth(image);
+        int columns = width / tileWidth + table[0];
+        // Without a column the row bound is never needed, so a zero tile height does not throw.
+        if (columns <= table[1])
+            return;
+        int tileHeight = scaledHeight(image);
+        int rows = height / tileHeight + table[0];
+        drawTileGrid(image, table[1], table[1], columns, rows, tileWidth, tileHeight);
+    }
+
+    /**
+     * Fills the logical rectangle (x, y, width, height) with copies of the image, shifted by
+     * (offsetX, offsetY) logical units so a background can scroll. Drawing stays inside both the
+     * rectangle and the clip already set, and that clip is restored afterwards. An empty rectangle
+     * or an image smaller than one logical unit draws nothing.
+     */
+    public final void drawTiledArea(Image image, int x, int y, int width, int height, int offsetX, int offsetY) {
+        int tileWidth = scaledWidth(image);
+        int tileHeight = scaledHeight(image);
+        if (width <= table[1] || height <= table[1] || tileWidth <= table[1] || tileHeight <= table[1])
+            return;
+        int savedClipX = graphics.getClipX();
+        int savedClipY = graphics.getClipY();
+        int savedClipWidth = graphics.getClipWidth();
+        int savedClipHeight = graphics.getClipHeight();
+        clipRect(x, y, width, height);
+        // The first tile starts at or before the edge: with a 30-unit tile, offset 10 starts at
+        // x - 20, offset -10 at x - 10, and offset 40 behaves like 10.
+        int wrappedX = wrapOffset(offsetX, tileWidth);
+        int wrappedY = wrapOffset(offsetY, tileHeight);
+        int startX = wrappedX == table[1] ? x : x + wrappedX - tileWidth;
+        int startY = wrappedY == table[1] ? y : y + wrappedY - tileHeight;
+        int columns = (x - startX + width + tileWidth - table[0]) / tileWidth;
+        int rows = (y - startY + height + tileHeight - table[0]) / tileHeight;
+        drawTileGrid(image, startX, startY, columns, rows, tileWidth, tileHeight);
+        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
     public final void fillScaledRect(int x, int y, int width, int height) {
@@ -200,4 +283,13 @@
         graphics.drawRegion(image, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
     }
 
+    // Wraps an offset into 0 .. tile - 1, also for negative offsets, so -10 with tile 30 gives 20.
+    private static int wrapOffset(int offset, int tile) {
+        int wrapped = offset % tile;
+        if (wrapped < table[1]) {
+            wrapped += tile;
+        }
+        return wrapped;
+    }
+
 }
